OrderSourceProvider only ever supplies OrderReader instances, yet read() is declared to return Object, so code that holds the provider directly must cast every result. Offer a readOrder() method that returns a new OrderReader with its real type, and leave read() as it is for InstanceSource users.

The class exists to hand out OrderReader objects, and inside read() the result is already held in a local of type OrderReader. The type is lost only at the method boundary, because read() overrides a method and is declared to return java.lang.Object. Code working through the general contract can live with that. Code that holds an OrderSourceProvider gains nothing from the loss: it has to write a cast that the compiler cannot check, for a fact this class already knows.

The existing body can become readOrder() almost as it stands, with read() reduced to a call to it. That leaves a single path that produces readers, so the two methods cannot drift apart. Narrowing the return type of read() itself would also be legal Java and shorter. I prefer not to, because it changes the static type existing callers see: a local declared with var from read(), for instance, would become an OrderReader and reject a later assignment of some other object. A separate method leaves the declared signature of read() alone.

Delegation also matters for the static counters. The body starts by setting current to (previous + 29) % 128, so with previous at 112 it stores 13. Because read() only forwards, that step still happens once per call whichever method is used. Copying the body into a second method would give the same numbers but two places to maintain.

Today, OrderReader r = source.read() does not compile without a cast; with the new method, OrderReader r = source.readOrder() does, and Object o = source.read() works as before. A test should pin down that readOrder() returns a non-null reader, that two calls return different instances, that read() still yields an OrderReader, and that each call to either method reads the injected provider exactly once. The header comment describes read() as the only route to createReader, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Supplies OrderReader instances on demand. read() goes through createReader, which pulls a
+ * Supplies OrderReader instances on demand. readOrder() returns them with their own type, while
+ * read() serves the InstanceSource contract and returns the result of readOrder() as a plain
+ * Object. Both therefore go through createReader, which pulls a
  * ReadItem from the injected Provider3, checks it with Preconditions2.checkValueNotNull and passes
  * it to Factory.createReader, where a new OrderReader wraps it. Each read builds a new
  * OrderReader, so readers are never reused across reads. of() and Factory.create construct the
@@ -32,6 +34,14 @@
 
     @Override
     public final java.lang.Object read() {
+        return readOrder();
+    }
+
+    /**
+     * Typed form of read() for callers that hold this class directly and would otherwise have to
+     * cast. Like read(), it builds a new OrderReader on every call.
+     */
+    public final OrderReader readOrder() {
         int mod = 2 % 2;
         current = (previous + 29) % 128;
         OrderReader orderReader;
